The TikTok share button only ever targets one package name. TikTok is published under a different package name, com.ss.android.ugc.trill, in some regions, so people with that build cannot share their video to it even though TikTok is on the device. The button should reach whichever of the two builds is installed. Where the currently targeted build is present, or neither can be detected, sharing should behave as it does today.

Route 1 builds an ACTION_SEND intent and calls setPackage with the fixed string "com.zhiliaoapp.musically". That call restricts resolution to one application ID, so a device that carries TikTok only as com.ss.android.ugc.trill has nothing that matches the intent. The route does not check for installation either, as its comment says. Because the intent is wrapped in Intent.createChooser, the chooser itself can start without an exception, so the user probably sees an empty chooser rather than the toast. The cause is simply that the route knows one package name where two are in use.

I want the route to pick its package just before the intent is restricted. A small private function goes through an ordered list of the two names, asks the PackageManager about each, and returns the first one that is present. The existing name stays first, so a device that has both builds keeps the target it has now. I could drop setPackage and let the system offer every video app, but then this button would do much the same job as route 3, the generic video share. Showing two choosers in turn would be worse, since a chooser that starts gives no sign that it was empty.

The delicate case is when neither name is found. The header describes a web page fallback for routes 0 and 2, and copying it here is tempting, but it would change what route 1 does on failure. It would also be risky: from Android 11, package visibility rules can make getPackageInfo throw NameNotFoundException for an installed app that the manifest does not declare. I therefore fall back to the first name, which gives the same intent as today. For the same reason, the manifest has to be checked for a queries entry covering com.ss.android.ugc.trill; without one, the new build may stay undetected on those versions. The lookup passes 0 as its flags, because only presence matters and no activity list is needed.

With only com.ss.android.ugc.trill installed and visible, the present line sets the package to "com.zhiliaoapp.musically" and nothing can receive the video; afterwards the intent carries "com.ss.android.ugc.trill". With only com.zhiliaoapp.musically installed, or with neither, the value is "com.zhiliaoapp.musically" both before and after.

The constructor does not change, so the export screen goes on creating ShareAction with the same five arguments. The header sentence on route 1 and the comment above the branch both need to describe the selection. A test should fake the PackageManager and check the package on the intent inside the chooser in four cases: first build only, second build only, both, and neither. The case with both pins the order, and the case with neither pins the fallback.

@@ -2,8 +2,8 @@
  * Runs one share route when a share button is clicked. With a non-null video URI it logs an
  * analytics event labelled from the items list, then shares to the target picked by index. Routes
  * 0 and 2 check whether the target app is installed and fall back to opening a web page, route 1
- * sends straight to its package and shows a toast on failure, and route 3 uses the generic video
- * share helper. A null URI makes the click a no-op, with no event logged.
+ * sends to whichever of its regional packages is installed and shows a toast on failure, and route
+ * 3 uses the generic video share helper. A null URI makes the click a no-op, with no event logged.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.preview
 
@@ -81,14 +81,15 @@
 
                 }
 
-                // No install check here; only an exception from getShareableUri or startActivity
-                // reaches the toast.
+                // The install check only picks between the regional packages. A missing app is not
+                // treated as a failure here; only an exception, such as one from getShareableUri
+                // or startActivity, reaches the toast.
                 1 -> {
                     try {
                         val fileUri = ActivityUtils.getShareableUri(context, it)
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "video/*"
-                        intent.setPackage("com.zhiliaoapp.musically")
+                        intent.setPackage(findTikTokPackage())
                         intent.putExtra(Intent.EXTRA_STREAM, fileUri)
                         context.startActivity(
                             Intent.createChooser(
@@ -153,4 +154,25 @@
             }
         }
     }
+
+    // Returns the first TikTok package found on the device. When none is detected, which can also
+    // mean that the package is not visible to this app, the first name is used.
+    private fun findTikTokPackage(): String {
+        return TIKTOK_PACKAGES.firstOrNull { packageName ->
+            try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
+        } ?: TIKTOK_PACKAGES.first()
+    }
+
+    private companion object {
+        // TikTok is published under different package names by region, in order of preference.
+        val TIKTOK_PACKAGES = listOf(
+            "com.zhiliaoapp.musically",
+            "com.ss.android.ugc.trill"
+        )
+    }
 }
